The word game map spreads its level rules over many copies. Which levels are open is written out as a separate nStep switch in each of the three button listeners and in each of the three fetch callbacks. The nStep-to-background mapping appears twice. The level-2 and level-3 fetch methods are nearly identical, and the redo and next-game paths each repeat a three-way switch. Any change to the unlock rule or the level screens has to be made in every copy, and the copies can drift apart. I want each of these rules in one place, with no change in behaviour for players or callers.

Today the screen keeps two counters. nStep is the highest open level, from 1 to 4. nStepCurrentTry is the level last started. The "is this level open" rule is the same everywhere: level n is playable when nStep is between n and 4. It is not written once, though. Each of the three listeners set in the py_unitwordgame callback has its own switch on nStep listing the accepted cases. Each of py_getunitwordgame_l1, _l2 and _l3 has another switch with the same cases, guarding the startActivityForResult call. That makes six copies of one comparison, spelled as fall-through case lists.

The background mapping is also written twice. The success callback has a switch over nStep setting img_wordgame_1 to 4 on a local ConstraintLayout. onActivityResult repeats the same four cases through findViewById. The comment beside the first copy even says onActivityResult "repeats this mapping".

In onActivityResult, the next-game branch and the redo branch both switch on nStepCurrentTry. Each of cases 1 to 3 calls the matching fetch method with the matching gameidN field. That is the same dispatch the three buttons perform, written a third and fourth time.

The level-2 and level-3 fetch methods differ in only four ways: the "level" string sent to the server, the nStep cases that guard the launch, the screen class started, and the "level" extra. Both already parse the reply as UnitWordGameL2ApiEntity and store it with setWordGameL2List. The level-1 method is the odd one out, because it parses UnitWordGameL1ApiEntity and stores through setWordGameL1List. Those entity classes share no type I can rely on here. A single generic fetch would need a common accessor for getResult and getList, which the entities probably do not offer. So I keep level 1 as its own method and fold levels 2 and 3 into one method that takes the level as an int. That merge costs nothing in the request: "" + level produces the same "2" and "3" strings the server receives today, and the stored list goes to the same setter as before.

The shared pieces become small private helpers. getGameId(level) returns gameid1 to gameid3, or -1 for any other level. isLevelOpen(level) returns true when level is 1 to 3, nStep is at least level, and nStep is at most 4. That is exactly the union of the old case lists: 1–4 for level 1, 2–4 for level 2, and 3–4 for level 3. refreshStepBackground() holds the four-way nStep mapping and returns without touching the view for any other value, just as the old switches did nothing outside 1 to 4.

startLevel(context, userid, token, level) does the dispatch. It calls py_getunitwordgame_l1 for level 1 and the merged method for levels 2 and 3, and it ignores anything else. bindLevelButton wires one button. On a press it requires a listed game id and an open level, records the level in nStepCurrentTry, and calls startLevel. openLevelScreen(level, ...) is the shared launch step. It re-checks isLevelOpen, picks the One, Two or Three screen class, puts the same four extras, and starts it with request code 5300.

The buttons keep using the context, userid and token captured by py_unitwordgame, not fresh reads of CommonUserUtil. So the values sent on a press stay the ones taken in onCreate. onActivityResult keeps passing this, CommonUserUtil.getUid() and CommonUserUtil.getToken(), as it does now. bookid and unitid come from the fields. Those fields are assigned once in onCreate, before py_unitwordgame is called with the same values, so the captured parameters the old listeners used were always equal to them.

Here is one example traced through. Suppose the unit reply lists three games with stats 0, 1, 0. Then nStep is 2 and the background is img_wordgame_2. Under the present code, pressing level 3 hits a switch with only cases 3 and 4, so nothing happens. Under the new code, isLevelOpen(3) sees 2 < 3 and returns false, so nothing happens. Pressing level 2 gives nStepCurrentTry = 2 and a request with level "2" in both versions. On result 0 the nStep check passes in both, and MainWordGameTwoVPActivity starts with level extra "2".

Continue that example with a pass and the next-game flag set. nStepCurrentTry becomes 3, and since 2 < 3, nStep becomes 3. gameid3 is not -1, so the run continues and the background becomes img_wordgame_3. The old code then reached case 3 and called py_getunitwordgame_l3 with "" + gameid3. The new code calls startLevel with 3, which calls the merged method with level 3 and the same game id string. The reply is again stored through setWordGameL2List. openLevelScreen(3, ...) finds nStep 3 and starts MainWordGameThreeVPActivity with level extra "3".

The next-game switch also had a case 4 that set img_wordgame_4. nStepCurrentTry reaches 4 only when level 3 has been passed, and that case closes the screen first. So the branch cannot run today. I still keep it as an explicit nStepCurrentTry == 4 check before calling startLevel, so no behaviour moves, even in a path that cannot currently be reached. For the redo branch, the old switch covered 1 to 3 and did nothing otherwise. startLevel ignores other values in the same way, so passing nStepCurrentTry straight through is equivalent.

The edge cases are the -1 game ids and the launch guard. bindLevelButton checks getGameId(level) != -1 before anything else, like the old listeners did. The redo and next-game paths never checked the id, and they still do not; they pass "" + gameidN exactly as before. The end-of-run test in onActivityResult, which compares the next level's game id with -1, stays as it is. openLevelScreen's fallback to the level-three class only ever sees level 3, because isLevelOpen has already limited it to 1 to 3.

Several other things have to change with this. The class comment names the _l2 and _l3 methods, so it needs to describe startLevel and the two remaining fetch methods. The comments around the listeners and the background mapping in the unit callback need rewording, so they no longer talk about three listeners or a repeated mapping. The doc of the merged method must keep the existing warning: a level-3 fetch replaces any level-2 list stored through setWordGameL2List. The level-1 method's inner comment becomes a note that the screen opens while isLevelOpen(1) holds. The ConstraintLayout import stays, since I remove nothing just for looking unused. The class itself is still started by the two adapters through an Intent with the same extras, and none of its visible surface changes.

A test of this should fix the open-level table. For nStep from 1 to 4 and levels 1 to 3, only pairs with level ≤ nStep should reach a fetch. It should check that a pass on the highest open level with the next-game flag fetches the following level, sends the right level string, and opens the matching screen. It should check that redo re-fetches nStepCurrentTry's level with the same game id. It should also check that a unit reply with only two games ends the run with RESULT_OK after level 2 is passed.

@@ -2,9 +2,10 @@
  * Shows the three-level word game map for one book unit and takes the player through its levels.
  * onCreate reads the book and unit from the intent and calls py_unitwordgame. Its reply fills
  * gameid1 to gameid3 and nStep, the highest open level, and only then wires the three level
- * buttons. A button press, or an automatic follow-on after a pass, calls py_getunitwordgame_l1,
- * _l2 or _l3, which stores that level's questions in CommonUtil and starts the level screen with
- * request code 5300. onActivityResult then reads the pass, next-game and redo flags from
+ * buttons. A button press, or an automatic follow-on after a pass, calls startLevel, which uses
+ * py_getunitwordgame_l1 or py_getunitwordgame_l23 to store that level's questions in CommonUtil
+ * and start the level screen with request code 5300. Which levels are open is decided in one
+ * place, isLevelOpen. onActivityResult then reads the pass, next-game and redo flags from
  * CommonUtil to unlock the next level, continue, retry, or close the map with RESULT_OK.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
@@ -115,6 +116,117 @@
         // until this request succeeds with result 0.
         py_unitwordgame(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid);
 
+    }
+
+    /**
+     * Game id listed for the given level (1 to 3), or -1 when the unit reply lists no game for it
+     * or the level is outside that range.
+     */
+    private int getGameId(int level) {
+        switch (level) {
+            case 1:
+                return gameid1;
+            case 2:
+                return gameid2;
+            case 3:
+                return gameid3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A level responds once nStep has reached it: level 1 for nStep 1 to 4, level 2 from 2 and
+     * level 3 from 3. Both the level buttons and the screen launch after a fetch apply this rule.
+     */
+    private boolean isLevelOpen(int level) {
+        return level >= 1 && level <= 3 && nStep >= level && nStep <= 4;
+    }
+
+    /**
+     * Background images 1 to 4 follow nStep; any other value leaves the background unchanged.
+     */
+    private void refreshStepBackground() {
+        int drawableId;
+        switch (nStep) {
+            case 1:
+                drawableId = R.mipmap.img_wordgame_1;
+                break;
+            case 2:
+                drawableId = R.mipmap.img_wordgame_2;
+                break;
+            case 3:
+                drawableId = R.mipmap.img_wordgame_3;
+                break;
+            case 4:
+                drawableId = R.mipmap.img_wordgame_4;
+                break;
+            default:
+                return;
+        }
+        findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Requests the questions of the given level (1 to 3) for the game listed at that level. Other
+     * levels are ignored.
+     */
+    private void startLevel(Context context, String userid, String token, int level) {
+        String gameid = "" + getGameId(level);
+        switch (level) {
+            case 1:
+                py_getunitwordgame_l1(context, userid, token, bookid, unitid, gameid);
+                break;
+            case 2:
+            case 3:
+                py_getunitwordgame_l23(context, userid, token, bookid, unitid, gameid, level);
+                break;
+        }
+    }
+
+    /**
+     * Wires one level button. A press does nothing unless the unit lists a game for the level and
+     * isLevelOpen allows it; otherwise it records the level in nStepCurrentTry before the fetch,
+     * which is how onActivityResult knows which level returned.
+     */
+    private void bindLevelButton(TextView button, final int level, final Context context, final String userid, final String token) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getGameId(level) != -1 && isLevelOpen(level)) {
+                    nStepCurrentTry = level;
+                    startLevel(context, userid, token, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for the given level with request code 5300, passing the book, unit, game
+     * and level as extras. Nothing opens when isLevelOpen rejects the level.
+     */
+    private void openLevelScreen(int level, String bookid, String unitid, String gameid) {
+        if (!isLevelOpen(level)) {
+            return;
+        }
+        Class<?> screen;
+        switch (level) {
+            case 1:
+                screen = MainWordGameOneVPActivity.class;
+                break;
+            case 2:
+                screen = MainWordGameTwoVPActivity.class;
+                break;
+            default:
+                screen = MainWordGameThreeVPActivity.class;
+                break;
+        }
+        Intent intent = new Intent(MainWordGameHomeActivity.this, screen);
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("unitid", unitid);
+        intent.putExtra("gameid", gameid);
+        intent.putExtra("level", "" + level);
+        startActivityForResult(intent, 5300);
     }
 
     /**
@@ -169,75 +281,17 @@
                                 }
                             }
 
-                            ConstraintLayout cl_game_step = findViewById(R.id.cl_game_step);
-                            // Background images 1 to 4 follow nStep; onActivityResult repeats this
-                            // mapping after nStep changes.
-                            switch (nStep) {
-                                case 1:
-                                    cl_game_step.setBackground(getResources().getDrawable(R.mipmap.img_wordgame_1));
-                                    break;
-                                case 2:
-                                    cl_game_step.setBackground(getResources().getDrawable(R.mipmap.img_wordgame_2));
-                                    break;
-                                case 3:
-                                    cl_game_step.setBackground(getResources().getDrawable(R.mipmap.img_wordgame_3));
-                                    break;
-                                case 4:
-                                    cl_game_step.setBackground(getResources().getDrawable(R.mipmap.img_wordgame_4));
-                                    break;
-                            }
-
-                            // The three listeners differ only in the lowest nStep they accept:
-                            // level 1 opens for nStep 1 to 4, level 2 from 2 and level 3 from 3.
-                            // Each records its level in nStepCurrentTry before the fetch, which is
-                            // how onActivityResult knows which level returned.
-                            tv_game1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (gameid1 != -1) {
-                                        switch (nStep) {
-                                            case 1:
-                                            case 2:
-                                            case 3:
-                                            case 4:
-                                                nStepCurrentTry = 1;
-                                                py_getunitwordgame_l1(context, userid, token, bookid, unitid, "" + gameid1);
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
-
-                            tv_game2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (gameid2 != -1) {
-                                        switch (nStep) {
-                                            case 2:
-                                            case 3:
-                                            case 4:
-                                                nStepCurrentTry = 2;
-                                                py_getunitwordgame_l2(context, userid, token, bookid, unitid, "" + gameid2);
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
-
-                            tv_game3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (gameid3 != -1) {
-                                        switch (nStep) {
-                                            case 3:
-                                            case 4:
-                                                nStepCurrentTry = 3;
-                                                py_getunitwordgame_l3(context, userid, token, bookid, unitid, "" + gameid3);
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
+                            // Background images 1 to 4 follow nStep; onActivityResult refreshes
+                            // them the same way after nStep changes.
+                            refreshStepBackground();
+
+                            // Each button accepts its level once isLevelOpen allows it: level 1
+                            // for nStep 1 to 4, level 2 from 2 and level 3 from 3. A press records
+                            // the level in nStepCurrentTry before the fetch, which is how
+                            // onActivityResult knows which level returned.
+                            bindLevelButton(tv_game1, 1, context, userid, token);
+                            bindLevelButton(tv_game2, 2, context, userid, token);
+                            bindLevelButton(tv_game3, 3, context, userid, token);
                         } else {
                             // For a non-zero result code only a toast is shown; nStep stays 1 and
                             // no button listener is set.
@@ -290,54 +344,23 @@
                 } else {
                     // The run continues, so the background is refreshed for the nStep that may
                     // have just been raised.
-                    switch (nStep) {
-                        case 1:
-                            findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(R.mipmap.img_wordgame_1));
-                            break;
-                        case 2:
-                            findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(R.mipmap.img_wordgame_2));
-                            break;
-                        case 3:
-                            findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(R.mipmap.img_wordgame_3));
-                            break;
-                        case 4:
+                    refreshStepBackground();
+
+                    // With the next-game flag set, the following level is fetched and started at
+                    // once. Its fetch method checks isLevelOpen again, and that check passes
+                    // because nStep was raised above whenever the new level was not yet open.
+                    if (CommonUtil.getNextGame()) {
+                        if (nStepCurrentTry == 4) {
                             findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(R.mipmap.img_wordgame_4));
-                            break;
-                    }
-
-                    // With the next-game flag set, the following level is fetched and started at
-                    // once. Its fetch method checks nStep again, and that check passes because
-                    // nStep was raised above whenever the new level was not yet open.
-                    if (CommonUtil.getNextGame()) {
-                        switch (nStepCurrentTry) {
-                            case 1:
-                                py_getunitwordgame_l1(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid1);
-                                break;
-                            case 2:
-                                py_getunitwordgame_l2(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid2);
-                                break;
-                            case 3:
-                                py_getunitwordgame_l3(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid3);
-                                break;
-                            case 4:
-                                findViewById(R.id.cl_game_step).setBackground(getResources().getDrawable(R.mipmap.img_wordgame_4));
-                                break;
+                        } else {
+                            startLevel(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), nStepCurrentTry);
                         }
                     }
                 }
             } else if (CommonUtil.getRedoGame()) {
                 CommonUtil.setRedoGame(false);
-                switch (nStepCurrentTry) {
-                    case 1:
-                        py_getunitwordgame_l1(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid1);
-                        break;
-                    case 2:
-                        py_getunitwordgame_l2(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid2);
-                        break;
-                    case 3:
-                        py_getunitwordgame_l3(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), bookid, unitid, "" + gameid3);
-                        break;
-                }
+                // startLevel ignores any value outside 1 to 3.
+                startLevel(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), nStepCurrentTry);
             }
         }
     }
@@ -369,21 +392,9 @@
                         super.onSuccess(apiResult);
                         if (apiResult.getResult() == 0) {
                             CommonUtil.setWordGameL1List(apiResult.getList());
-                            // Every nStep from 1 to 4 launches the screen, so level 1 opens
-                            // whenever nStep has a value in that range.
-                            switch (nStep) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    Intent intent = new Intent(MainWordGameHomeActivity.this, MainWordGameOneVPActivity.class);
-                                    intent.putExtra("bookid", bookid);
-                                    intent.putExtra("unitid", unitid);
-                                    intent.putExtra("gameid", gameid);
-                                    intent.putExtra("level", "1");
-                                    startActivityForResult(intent, 5300);
-                                    break;
-                            }
+                            // The screen opens while isLevelOpen(1) holds, which is every nStep
+                            // from 1 to 4.
+                            openLevelScreen(1, bookid, unitid, gameid);
                         } else {
                             Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
                         }
@@ -405,10 +416,14 @@
     }
 
     /**
-     * Same flow as py_getunitwordgame_l1, with level 2 and the level-two screen. The screen opens
-     * only when nStep is 2 to 4; otherwise the fetched list is stored but nothing opens.
-     */
-    private void py_getunitwordgame_l2(final Context context, final String userid, final String token, final String bookid, final String unitid, final String gameid) {
+     * Same flow as py_getunitwordgame_l1 for level 2 or 3, sent as the request's level and used to
+     * pick the level-two or level-three screen. Both levels parse the reply as
+     * UnitWordGameL2ApiEntity and store it through setWordGameL2List, so a level-3 fetch replaces
+     * any level-2 list held there. The screen opens only when isLevelOpen allows the level (nStep
+     * 2 to 4 for level 2, 3 or 4 for level 3); otherwise the fetched list is stored but nothing
+     * opens.
+     */
+    private void py_getunitwordgame_l23(final Context context, final String userid, final String token, final String bookid, final String unitid, final String gameid, final int level) {
         CommonUserUtil.showProgressDialog(context);
 
         new HttpClient.Builder()
@@ -419,7 +434,7 @@
                 .params("bookid", bookid)
                 .params("unitid", unitid)
                 .params("gameid", gameid)
-                .params("level", "2")
+                .params("level", "" + level)
                 .postJson()
                 .bodyType(DataType.JSON_OBJECT, UnitWordGameL2ApiEntity.class)
                 .build()
@@ -429,18 +444,7 @@
                         super.onSuccess(apiResult);
                         if (apiResult.getResult() == 0) {
                             CommonUtil.setWordGameL2List(apiResult.getList());
-                            switch (nStep) {
-                                case 2:
-                                case 3:
-                                case 4:
-                                    Intent intent = new Intent(MainWordGameHomeActivity.this, MainWordGameTwoVPActivity.class);
-                                    intent.putExtra("bookid", bookid);
-                                    intent.putExtra("unitid", unitid);
-                                    intent.putExtra("gameid", gameid);
-                                    intent.putExtra("level", "2");
-                                    startActivityForResult(intent, 5300);
-                                    break;
-                            }
+                            openLevelScreen(level, bookid, unitid, gameid);
                         } else {
                             Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
                         }
@@ -461,61 +465,4 @@
                 });
     }
 
-    /**
-     * Same flow for level 3, but the reply is parsed as UnitWordGameL2ApiEntity and stored through
-     * setWordGameL2List, replacing any level-2 list held there. The screen opens only when nStep
-     * is 3 or 4.
-     */
-    private void py_getunitwordgame_l3(final Context context, final String userid, final String token, final String bookid, final String unitid, final String gameid) {
-        CommonUserUtil.showProgressDialog(context);
-
-        new HttpClient.Builder()
-                .baseUrl(MeDefineUtil.HTTP_BASE_URL)
-                .url("py_getunitwordgame")
-                .params("userid", userid)
-                .params("token", token)
-                .params("bookid", bookid)
-                .params("unitid", unitid)
-                .params("gameid", gameid)
-                .params("level", "3")
-                .postJson()
-                .bodyType(DataType.JSON_OBJECT, UnitWordGameL2ApiEntity.class)
-                .build()
-                .post(new OnResultListener<UnitWordGameL2ApiEntity>() {
-                    @Override
-                    public void onSuccess(UnitWordGameL2ApiEntity apiResult) {
-                        super.onSuccess(apiResult);
-                        if (apiResult.getResult() == 0) {
-                            CommonUtil.setWordGameL2List(apiResult.getList());
-                            switch (nStep) {
-                                case 3:
-                                case 4:
-                                    Intent intent = new Intent(MainWordGameHomeActivity.this, MainWordGameThreeVPActivity.class);
-                                    intent.putExtra("bookid", bookid);
-                                    intent.putExtra("unitid", unitid);
-                                    intent.putExtra("gameid", gameid);
-                                    intent.putExtra("level", "3");
-                                    startActivityForResult(intent, 5300);
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
-                        }
-                        CommonUserUtil.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorInfo) {
-                        super.onError(statusCode, errorInfo);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-                });
-    }
-
 }
